The handling of a tap on a credential is hard to follow. It sits inside an anonymous click listener in the middle of the view set-up. The tapped item's type, name and image are read once for the fragment's own record and again for the event. The camera permission is also checked a second time, with the result thrown away. Tidy this so that the tap reads as a short sequence, each value is taken from the item once, and the permission is checked once. Which taps publish an event, and what the event carries, must stay exactly as they are.

On a tap, the listener does four jobs in one body: it records the item in cardType, cardName and cardImg, it asks for the camera permission, it checks whether the permission is held, and it fills an EliName and posts it. All of this is nested inside an anonymous class within the code that configures the grid, so the one rule that matters, that nothing is posted unless the camera is already granted, is buried several levels deep.

Two pieces of repetition make it worse. The three item values are copied into the fields and then read from the item again to fill the bean, so the record of the tap and the event are two separate copies that have to be kept in step by hand. And inside the branch that already knows the camera is granted, ContextCompat.checkSelfPermission is called again as a bare statement. Its result goes nowhere, so it only makes a reader wonder what it guards.

I want the listener to do nothing but pick the item at the tapped position and hand it to onCredentialTapped. That method stores the three values, requests the permission and then decides whether to post. The check becomes isCameraGranted, which returns the comparison with PERMISSION_GRANTED, and building and sending the event becomes postTappedCredential. The sequence then fits in a few lines, and the comment about having to tap again after granting stays right beside the request it explains.

The event could be built from the item passed as a parameter, which would avoid reading state. I prefer building it from the fields, because they already hold exactly those values by that point, and it leaves one copy out of the item instead of two. Deleting the fields and keeping only the item is the other way to lose the duplicate, but the comment above them describes them as a deliberate record that is written even when no event is posted, so I keep that meaning and extend the comment to say that the event draws on them.

Take an item with type "01", typeName "Driver" and imgUrl "a.png", tapped while the camera is granted. Today the fields receive those three values, the check passes, the discarded second check runs, and the bean gets typeNmae "Driver", type "01" and imgUrl "a.png" from the item. Afterwards the fields receive the same values, the check passes once, and the bean gets the same three from the fields. If the same item is tapped without the permission, the fields are still overwritten, the request is started, the check fails and nothing is posted, both before and after.

Order is the thing to protect. The fields must be set before the request, and the request must come before the check, because a tap with the permission missing should still prompt the user. I keep that order. Reading from the fields would only be risky if another tap could overwrite them between storing and posting, but the whole sequence runs within a single click callback, so there is no room for a second tap in between. A null imgUrl passes through the field to the bean as null, just as it does when copied directly.

The bean's property is spelled typeNmae, and I leave it alone, since subscribers to the event probably read it by that name. The new methods are private and the listener still accepts the same adapter, view and position, so nothing changes for other classes. The only difference in calls to the platform is one permission check per successful tap instead of two.

A test should pin down both outcomes of a tap. With the camera granted, exactly one EliName arrives, with name, type and image matching the item at the tapped position; with it denied, the permission request goes out and no event arrives. Tapping two different items in a row with the permission granted is also worth covering, because the second event must carry only the second item's values now that they come through the fields.

@@ -37,7 +37,7 @@
     String[] permissions = new String[]{Manifest.permission.CAMERA};
     /**
      * Type, name and image of the last tapped item; these are overwritten on every tap, even when
-     * no event is posted.
+     * no event is posted. A posted event is filled from them.
      */
     private String cardType;
     private String cardName;
@@ -62,28 +62,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                GroupsItemBean item = (GroupsItemBean) baseQuickAdapter.getData().get(position);
-                cardType = item.type;
-                cardName = item.typeName;
-                cardImg = item.imgUrl;
-                // When the camera is not yet granted, this only starts the system request; the
-                // check below then fails and nothing is posted, so the user has to tap again after
-                // granting.
-                requestAppPermissions();
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-                    EliName bean = new EliName();
-                    bean.typeNmae = item.typeName;
-                    bean.type = item.type;
-                    bean.imgUrl = item.imgUrl;
-                    // Goes to every subscriber on the default EventBus and carries the tapped
-                    // item's type name, type and image URL.
-                    EventBus.getDefault().post(bean);
-                }
+                onCredentialTapped((GroupsItemBean) baseQuickAdapter.getData().get(position));
             }
         });
 
+    }
+
+    private void onCredentialTapped(GroupsItemBean item) {
+        cardType = item.type;
+        cardName = item.typeName;
+        cardImg = item.imgUrl;
+        // When the camera is not yet granted, this only starts the system request; the check
+        // below then fails and nothing is posted, so the user has to tap again after granting.
+        requestAppPermissions();
+        if (isCameraGranted()) {
+            postTappedCredential();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestAppPermissions() {
@@ -99,6 +98,16 @@
         return view;
     }
 
+    private void postTappedCredential() {
+        EliName bean = new EliName();
+        bean.typeNmae = cardName;
+        bean.type = cardType;
+        bean.imgUrl = cardImg;
+        // Goes to every subscriber on the default EventBus and carries the tapped item's type
+        // name, type and image URL.
+        EventBus.getDefault().post(bean);
+    }
+
     @Subscribe
     public void idCardType(ElicenseEventBean eventBean) {
 
